The team check is covered by a single case today: a gun that reports team 5 is refused. Nothing shows that the other side of the range is refused too, such as team 0, or that teams one and four, the ends of the allowed range, can actually play. A check that accepts too few teams, or that lets team 0 through, would pass the suite unnoticed. The tests should start a game as a chosen team just as easily as the other helpers start the default game, and they should pin down both edges of the range.

The team test currently sets everything up by hand. It starts the phone, makes the gun report "HS_SHRT1N_DEMO" for team 5 with the player "Tester", chooses gun 1, gives a fix and taps start with a ten second wait. It then checks that the refusal "Du gehörst nicht zu Team eins bis vier. Keine Spielteilnahme möglich." was spoken and that no game is running. That is the only place where the team the gun reports matters. The range it guards is one to four, and only the value just above it is tried.

So the suite cannot tell a correct check from several wrong ones. A check written as "team greater than four" refuses 5 but lets 0 through. A check that is off by one at the top refuses 4 as well as 5. Both would leave every current test green. A test that is about a range should try just outside each end and both ends themselves.

I do not want to copy the five setup lines into four tests. I will add a small helper, startAsTeam, next to startGame and tapStartAndWait. It takes the team number and puts it into the "laser" command. The other setup stays as the existing test has it: mission "HS_SHRT1N_DEMO", player "Tester", gun 1, the fix 48.26780 11.59840 with accuracy 6, and a ten second wait after the tap. It returns the concatenated noticed text, as startGame does. Keeping the valid fix matters. The old test's comment says the fix is there so that the refusal comes from the team check and not from GPS. That reasoning now moves into the helper's comment.

I could give startGame itself a team parameter instead. But startGame never sends a "laser" command. It relies on what the stand-in gun reports by default, and the happy-path tests check exact values on top of that default. Routing them through an explicit laser command could quietly change what they test. A separate helper leaves startGame and its callers exactly as they are.

The refusal text will be used by more than one test, so I put it in a constant, NOT_IN_TEAM, beside the phone field. The accepted-team tests also use it, in the negative. Under the new lines, startAsTeam(5) notices the same things as today, so the existing test keeps its message check and its isGameRunning check unchanged. startAsTeam(0) must also contain the refusal and leave no game running. startAsTeam(1) and startAsTeam(4) must not contain the refusal. They must contain "says: Hallo Tester", have isGameRunning true, and have "HS_SHRT1N" as the current game's name. That name is what the default start already yields, and the stop test's log shows the default table is "HS_SHRT1N_DEMO", so I expect the same mapping here.

For the accepted teams I check for both the greeting and the absence of the refusal. Either check alone could miss a mistake: the greeting might come before a later refusal in the ten seconds of noticed text. For team 4 this is the boundary case. Under the present code nothing tries it at all. Under the new lines it has to start a running game.

Each new case is its own test method, so each gets its own Phone and a clean GameData start from phone.start(). That way I avoid reusing one running app across different laser settings. The old-gun test does reuse one app, but there only gun fields change between taps, never the laser command, so I would rather not rely on that here.

Two comments become stale. startGame's comment says tests that need no fix or another mission set things up themselves and call tapStartAndWait. The team tests now go through startAsTeam instead, so the comment should point there for a different team. The unknown-mission test says the laser command's team number is used by "the team test below". There are now several team tests and they reach the command through the helper, so that sentence needs the plural and the helper's name.

No checks are dropped or loosened. The team 5 test asserts exactly what it asserted before, with the same wait and the same fix. The only difference is that its setup lives in one shared place. The rest of the file stays as it is: startGame, tapStartAndWait, the gun, voice and stop tests.

@@ -50,6 +50,10 @@
      */
     private final Phone phone = new Phone();
 
+    /** What the app says when the gun reports a team outside one to four. */
+    private static final String NOT_IN_TEAM =
+            "says: Du gehörst nicht zu Team eins bis vier. Keine Spielteilnahme möglich.";
+
     @After
     public void shutDown() {
         // Runs after every test, also after a failing one, so each test ends by shutting down what
@@ -60,7 +64,8 @@
     /** Starts the app with gun 1 chosen and a fix given, and taps start; returns what was noticed. */
     private String startGame() throws Exception {
         // Chooses gun 1 and gives a fix before the tap; tests that need no fix or another mission
-        // set things up themselves and call tapStartAndWait.
+        // set things up themselves and call tapStartAndWait, and tests for another team call
+        // startAsTeam.
         phone.start();
         phone.act("gun 1");
         phone.act("gps 48.26780 11.59840 6");
@@ -71,6 +76,20 @@
         // Concatenating both results lets a check find a message whether it appeared at the tap or
         // during the wait.
         return phone.act("tap btnStart") + phone.act("wait " + seconds);
+    }
+
+    /**
+     * Starts the app with the gun reporting the demo mission for the given team, chooses gun 1,
+     * gives a fix and taps start; returns what was noticed.
+     */
+    private String startAsTeam(int team) throws Exception {
+        // The valid fix keeps GPS out of the way, so whether the game starts depends only on the
+        // team the gun reports.
+        phone.start();
+        phone.act("laser HS_SHRT1N_DEMO " + team + " Tester");
+        phone.act("gun 1");
+        phone.act("gps 48.26780 11.59840 6");
+        return tapStartAndWait(10);
     }
 
     @Test
@@ -105,7 +124,7 @@
     public void anUnknownMissionEndsTheGame() throws Exception {
         phone.start();
         // Makes the gun report a mission table the app has no data for; the same command also sets
-        // the team number the gun reports, as the team test below uses.
+        // the team number the gun reports, as the team tests below use through startAsTeam.
         phone.act("laser XX_UNKNOWN 1 Tester");
         phone.act("gun 1");
         String noticed = tapStartAndWait(5);
@@ -144,14 +163,37 @@
 
     @Test
     public void aPlayerOutsideTeamsOneToFourCannotPlay() throws Exception {
-        phone.start();
-        // Team 5 with a valid fix, so the refusal comes from the team check and not from GPS.
-        phone.act("laser HS_SHRT1N_DEMO 5 Tester");
-        phone.act("gun 1");
-        phone.act("gps 48.26780 11.59840 6");
-        String noticed = tapStartAndWait(10);
-        assertTrue(noticed, noticed.contains("says: Du gehörst nicht zu Team eins bis vier. Keine Spielteilnahme möglich."));
-        assertFalse(GameData.getInstance().isGameRunning());
+        // Team 5 lies just above the allowed range.
+        String noticed = startAsTeam(5);
+        assertTrue(noticed, noticed.contains(NOT_IN_TEAM));
+        assertFalse(GameData.getInstance().isGameRunning());
+    }
+
+    @Test
+    public void teamZeroCannotPlay() throws Exception {
+        // Team 0 lies just below the allowed range.
+        String noticed = startAsTeam(0);
+        assertTrue(noticed, noticed.contains(NOT_IN_TEAM));
+        assertFalse(GameData.getInstance().isGameRunning());
+    }
+
+    @Test
+    public void teamOneCanPlay() throws Exception {
+        String noticed = startAsTeam(1);
+        assertFalse(noticed, noticed.contains(NOT_IN_TEAM));
+        assertTrue(noticed, noticed.contains("says: Hallo Tester"));
+        assertTrue(GameData.getInstance().isGameRunning());
+        assertEquals("HS_SHRT1N", GameData.getInstance().getCurrentGame().getName());
+    }
+
+    @Test
+    public void teamFourCanPlay() throws Exception {
+        // Team 4 is the last team allowed, so it starts a game like team 1.
+        String noticed = startAsTeam(4);
+        assertFalse(noticed, noticed.contains(NOT_IN_TEAM));
+        assertTrue(noticed, noticed.contains("says: Hallo Tester"));
+        assertTrue(GameData.getInstance().isGameRunning());
+        assertEquals("HS_SHRT1N", GameData.getInstance().getCurrentGame().getName());
     }
 
     @Test
